The BIT STRING encoder always writes every bit of the value, including any zero bits at the end of the stream. DER requires a BIT STRING declared with a named bit list to drop all trailing zero bits before encoding, and an all-zero value to become an empty bit string. Encoders for such types therefore produce non-canonical output today, which breaks signature checks and byte-for-byte comparisons. The encoder should be able to produce that trimmed form on request. Existing encoders and the shared factory must keep writing exactly what they write now.

The encoder treats a BitArray as a stream that starts at the highest valid bit of the top word and ends at bit 0 of words[0]. encodeBitString writes one unused-bits byte, then the stream left-justified. It has three paths: whole words, whole bytes, and the shifting path for anything else. sizeBody reports contentLength, which is one header byte plus numBits rounded up to bytes. All of this encodes exactly numBits bits. Nothing anywhere looks at whether the last bits of the stream are zero.

That is correct for plain BIT STRING types. It is wrong in DER for types declared with a named bit list, such as key-usage style flags. For those, the canonical encoding drops every trailing 0 bit, and an empty result is encoded as the single header byte 0. The encoder cannot know on its own which kind of type it serves, so the choice has to come from whoever builds it.

I will add a second constructor that takes a named-bit-list flag and store it in a final field. The existing three-argument constructor delegates with false. Every current construction, and probably whatever BitStringFactory builds through FACTORY, keeps the same behaviour and the same bytes. Adding a mutable setter would also work, but encoders are configured once at construction, and a final field keeps instances safe to share.

The first building block counts trailing zero bits in stream order. In the array these are the low bits starting at bit 0 of words[0]. I walk the words from index 0 up to (numBits + 31) >>> 5, add 32 for each zero word, and at the first non-zero word add Integer.numberOfTrailingZeros. The result is capped at numBits. The cap matters because the top word may hold bits above numBits. The existing paths already ignore such bits by writing only the low bytes or shifting them out, so my count must ignore them too. If the first set bit found lies above the valid range, the count becomes numBits and the value trims to an empty string. If every scanned word is zero, the loop also returns numBits.

sizeBody and encodeBody must agree on the trimmed length, because the length octets come from sizeBody. The header byte count therefore moves into a small private helper that works on a bit count. contentLength(BitArray) keeps its signature and result by calling that helper with numBits. In named-bit-list mode, sizeBody calls the helper with numBits minus the trailing count. encodeBody does the same count. When it is zero, it falls through to the untouched encodeBitString, so a value with no trailing zeros gets exactly today's bytes even in the new mode.

For the trimmed case I considered two options. One was to shift the words right by the trailing count into a fresh BitArray and reuse encodeBitString. I don't know what constructors BitArray offers, and the copy would allocate on every encode. The other was to thread a low-bit offset through all three fast paths of encodeBitString. That would make each of them harder to read and risk breaking the common untrimmed case.

Instead I am writing a separate, simple routine. It maps stream position k to array bit numBits - 1 - k and builds each output byte bit by bit, up to min(8, remaining) bits. Bits that are never set stay zero, so the padding in the last byte is zero. The unused-bits header is (8 - (length & 7)) & 7. Named bit lists are short, a handful of flags, so a bit loop costs nothing that matters. The lowest array bit it reads is exactly the trailing count, so it never touches the zeros it is dropping.

Take numBits = 13 with words[0] = 0b1011000001000. The stream is 1011000001000. Today the shifting path runs: shift is 13 and leftShift is 19, so the header is 19 & 7 = 3. The bytes are 0xB0, then 01000 padded to 0x40. The result is 03 B0 40 and contentLength returns 3. In named-bit-list mode the trailing count is 3, because bit 3 is the first set bit, so the length is 10 bits. The header becomes (8 - 2) & 7 = 6 and the data bytes are 10110000 = 0xB0 and 01 followed by six zero bits = 0x40. The result is 06 B0 40, and sizeBody also reports 3. Only the header changes here, which is exactly the DER difference.

Now take 16 all-zero bits. Today the whole-byte path writes 00 00 00 and sizeBody returns 3. In the new mode the trailing count is capped at 16, so the length is 0. The routine writes just the header byte 00, the loop body never runs, and sizeBody returns ((0 + 7) >>> 3) + 1 = 1. A zero-length BitArray also gives a trailing count of 0 because the loop has no words to scan. It goes down the old path and yields the single 00 byte, the same as today.

The javadoc on encodeBitString says the byte count matches contentLength. That stays true, since that method still encodes every bit and is never given trimmed input. I am adding a sentence there saying that trimming happens in encodeBody, so nobody tries to add it to that method later. The new constructor gets a short javadoc explaining the flag, and the length comment moves with the arithmetic into the helper.

Tests should pin down the cases above. The 13-bit example should give 06 B0 40 in the new mode and 03 B0 40 in the default mode. All-zero input of 8, 16 and 32 bits should give a single 00 byte. A value whose last bit is 1 should give identical bytes in both modes. A value whose only set bit lies in the upper garbage of the top word should still trim to empty. A trailing run that crosses a word boundary, say 40 bits with only bit 35 set, should give a 5-bit string with header 3 and data byte 0x08. For every case, sizeBody should equal the number of bytes encodeBody reports.

@@ -8,31 +8,77 @@
 
     public static final FullResolver FACTORY = new BitStringFactory();
 
+    /** When set, trailing zero bits are dropped before encoding, as DER requires for named bit lists. */
+    private final boolean namedBitList;
+
     public BitStringEncoder(TagClass tagClass, int tagNumber, boolean explicit) {
+        this(tagClass, tagNumber, explicit, false);
+    }
+
+    /**
+     * Creates an encoder that, when namedBitList is true, removes all trailing 0 bits from the
+     * value before encoding it; an all-zero value is then encoded as an empty bit string.
+     */
+    public BitStringEncoder(TagClass tagClass, int tagNumber, boolean explicit, boolean namedBitList) {
         // Universal tag 3 is the ASN.1 BIT STRING type.
         super(3, false, tagClass, tagNumber, explicit);
+        this.namedBitList = namedBitList;
     }
 
     @Override
     protected int sizeBody(Object object) {
-        return contentLength((BitArray) object);
+        BitArray bits = (BitArray) object;
+        if (namedBitList) {
+            return lengthForBits(bits.numBits - trailingZeroBits(bits));
+        }
+        return contentLength(bits);
     }
 
     protected int contentLength(BitArray bits) {
+        return lengthForBits(bits.numBits);
+    }
+
+    private static int lengthForBits(int numBits) {
         // One leading unused-bits byte plus the bits rounded up to whole bytes: 13 bits gives 2 +
         // 1 = 3.
-        return ((bits.numBits + 7) >>> 3) + 1;
+        return ((numBits + 7) >>> 3) + 1;
     }
 
     @Override
     protected int encodeBody(Object object, byte[] target, int desti) {
-        return encodeBitString((BitArray) object, target, desti);
+        BitArray bits = (BitArray) object;
+        if (namedBitList) {
+            int trailing = trailingZeroBits(bits);
+            if (trailing > 0) {
+                return encodeTrimmed(bits, trailing, target, desti);
+            }
+        }
+        return encodeBitString(bits, target, desti);
+    }
+
+    /**
+     * Counts the zero bits at the end of the bit stream, that is the low bits of the array starting
+     * at bit 0 of words[0]. Bits above numBits in the top word are ignored; the result never
+     * exceeds numBits.
+     */
+    protected static int trailingZeroBits(BitArray bits) {
+        int count = 0;
+        int wordCount = (bits.numBits + 31) >>> 5;
+        for (int i = 0; i < wordCount; i++) {
+            int word = bits.words[i];
+            if (word != 0) {
+                count += Integer.numberOfTrailingZeros(word);
+                return Math.min(count, bits.numBits);
+            }
+            count += 32;
+        }
+        return bits.numBits;
     }
 
     /**
      * Writes the unused-bits byte and then the bits, starting from the highest-indexed word, whose
      * valid bits sit at its low end. Returns the number of bytes written, which matches
-     * contentLength.
+     * contentLength. Every bit is written; named bit list trimming is done by encodeBody.
      */
     protected int encodeBitString(BitArray value, byte[] target, int desti) {
         // Makes use of the following invariant : a big-endian <-> big-endian conversion
@@ -115,4 +161,27 @@
             return desti - saved1;
         }
     }
+
+    /**
+     * Writes the value without its last trailing bits, which must all be zero. Stream position k
+     * maps to array bit numBits - 1 - k; padding bits in the last byte are zero.
+     */
+    protected int encodeTrimmed(BitArray value, int trailing, byte[] target, int desti) {
+        int saved1 = desti;
+        int length = value.numBits - trailing;
+        target[desti++] = (byte) ((8 - (length & 7)) & 7);
+        int top = value.numBits - 1;
+        for (int k = 0; k < length; k += 8) {
+            int data = 0;
+            int count = Math.min(8, length - k);
+            for (int i = 0; i < count; i++) {
+                int pos = top - k - i;
+                if (((value.words[pos >>> 5] >>> (pos & 31)) & 1) != 0) {
+                    data |= 0x80 >>> i;
+                }
+            }
+            target[desti++] = (byte) data;
+        }
+        return desti - saved1;
+    }
 }
